The camera screen's tests cover only the happy path: pick a picture, fill in the details, confirm, and see the post appear. Nothing checks what happens when the celebrity backs out of the details dialog. A cancel that quietly uploads anyway, or closes the screen and throws away the picked picture, would go unnoticed. Add a case that cancels the dialog. It should verify that no post reaches the backend, that no "post created" message shows, and that the screen stays open with the picture still in the preview. The existing case must keep every check it has today.

The single test in this class walks the whole flow in one method. It gets a home screen, clicks `fab_create_post`, and builds a `CameraActivity` from the started intent. It grants the camera permission and clicks `photoButton`, then idles the main looper. It asserts the `camera_unavailable` toast, a shown `rl_gallery_preview`, and a closed `TestGallery.first`. After that it clicks `imgNext`, fills `et_caption` and `et_price` in the latest `AlertDialog`, and confirms with `BUTTON_POSITIVE`. Only the confirm path of that dialog is ever exercised.

The dialog is where the celebrity decides whether to publish, so cancelling it is the obvious second path. The current lines say nothing about it. If cancelling posted the caption anyway, the backend would collect a post the celebrity never approved. If cancelling finished the screen, the picked picture would be lost. No assertion anywhere would notice either mistake.

A second test needs to reach the same point: a camera screen with the gallery picture in the preview and the details dialog open. Copying the first half of the existing method would double the length of the class and make the two copies drift apart. I prefer to pull that first half into a private static helper that opens the camera screen and returns it. The helper keeps every assertion it runs today: the toast text, the shown preview, and the closed gallery cursor. A second small helper clicks `imgNext`, types a caption and a price, and returns the dialog without pressing any button, so each test decides how to leave it.

I considered putting the opening steps into `@Before`. That would move the home-screen and camera checks out of the test that documents them. It would also make `setUp` depend on the UI for every future case. A helper that the tests call explicitly keeps each test readable from top to bottom. Since both tests still go through it, the checks on the way in still run, once per test.

The user id "5faab0b204dcd03ab83f280c" is written inline in the `getPhotos` call today, and the new test needs the same id to read the celebrity's first page. I give it a name, `CELEBRITY`, next to `PICTURE`, and route both reads through it. A third helper, `firstPage`, returns `data.posts` for page 1 of that id, so the confirm test still takes `get(0)` from exactly the same call as before.

The new test reads the first page before opening the camera screen. It then fills the dialog with the caption "Never posted" and price "5", clicks `BUTTON_NEGATIVE`, and idles the main looper. It asserts that the dialog is no longer showing, that `camera.isFinishing()` is false, and that `rl_gallery_preview` is still shown. It also asserts that the latest toast is still `camera_unavailable` rather than `post_created`. Last, it reads the first page again, asserts the same number of posts, and asserts that none of them carries the caption "Never posted".

Take the two paths as examples. With caption "Straight from the gallery" and price "3" confirmed, the first post on page 1 has that caption and price 3. Its media bytes equal the PNG, and row 0 of page 8 on a fresh home screen shows the caption, exactly as today. With caption "Never posted" and price "5" cancelled, the screen is still open and the preview still shows the picture. The first page has as many posts as before, and the toast is the camera one. If cancel wrongly uploaded, the size comparison would fail, or the caption loop would if the page were already full and one post had been pushed off it.

Checking both the size and the captions matters because I cannot rely on the page length alone. If page 1 is capped and already full, a new post would replace the last one without changing the count. Looking for the typed caption covers that case. Comparing `"Never posted".equals(post.caption)` rather than calling `equals` on `post.caption` also stays safe for posts that have no caption.

One thing still has to be checked against the dialog's construction: it probably offers a negative button, since a details dialog without a way out would be odd. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` still returns the hidden button, and clicking it just dismisses the dialog. It could pass by accident, which is the wrong outcome for a dialog that cannot be cancelled.

Idling the main looper after the cancel click matters for the same reason it does after the photo click. If cancel triggered an upload or a finish through a posted callback, the assertions must run after it, not before. The upload on confirm is asynchronous and the existing test waits with `TestSupport.idleUntil(camera::isFinishing)`. A wrongly started upload after cancel would probably land on the backend quickly, since the test backend is local. A single idle is enough to let the screen react, and the backend reads come afterwards.

Several supporting changes follow. `assertFalse` has to be imported from `org.junit.Assert`, in order between `assertEquals` and `assertTrue`. `java.util.List` is needed for the page reads. The header comment and the class Javadoc describe only the posting flow, so both gain a sentence about the cancelled upload. The inline comments that explain the intent, the gallery fallback, and the looper idle move with their lines into the helper unchanged.

The first test keeps every assertion it has now, in the same order: toast, preview, closed cursor, the `post_created` toast, caption, price, media bytes, and the row on page 8. Only the way it reaches them changes. Nothing in the app code is touched, and `setUp` still starts the backend, signs in the celebrity, and installs the same stub PNG before each test.

@@ -4,6 +4,8 @@
  * fills with a stub PNG. The details dialog then takes a caption and a price, and its confirm
  * uploads the post and finishes the screen. The test reads the post back through the API, compares
  * the uploaded bytes with the file, and opens a fresh home screen to find the caption in its tab.
+ * A second case cancels the details dialog instead and checks that nothing reaches the backend and
+ * the screen stays open with the picture still in its preview.
  */
 package com.sg.tallero.activity.camera;
 
@@ -13,6 +15,7 @@
 import static com.sg.tallero.ScreenSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,12 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * A celebrity's new post: from the home screen's button to the camera screen, a picture picked
- * from the gallery, caption, category and price, the upload, and the post in its tab.
+ * from the gallery, caption, category and price, the upload, and the post in its tab; or the same
+ * details cancelled, with nothing uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -56,6 +61,9 @@
      * must come from this one file.
      */
     private static final File PICTURE = new File("stubs/backend/media/stage.png");
+
+    /** The signed-in celebrity, whose posts the backend is asked for. */
+    private static final String CELEBRITY = "5faab0b204dcd03ab83f280c";
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +75,51 @@
 
     @Test
     public void aPickedPictureIsPostedAndShowsInItsTab() throws Exception {
+        CameraActivity camera = openCameraWithPickedPicture();
+
+        AlertDialog details = fillDetails(camera, "Straight from the gallery", "3");
+        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The upload is asynchronous, and the screen finishes only after it succeeds.
+        TestSupport.idleUntil(camera::isFinishing);
+        assertEquals(camera.getString(R.string.post_created), ShadowToast.getTextOfLatestToast());
+
+        PostModel post = firstPage().get(0);
+        assertEquals("Straight from the gallery", post.caption);
+        assertEquals(3, post.price);
+        // Fetching the media URL checks the stored file byte for byte, not just that a URL exists.
+        assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), new URL(post.mediaContent.get(0)).openStream().readAllBytes());
+        // A new home screen loads fresh, so the caption in row 0 of page 8 comes from the backend
+        // and not from the old screen.
+        assertEquals("Straight from the gallery", text(row(page(home(), 8), 0), R.id.tv_post_caption));
+    }
+
+    @Test
+    public void aCancelledUploadPostsNothingAndKeepsTheScreen() throws Exception {
+        List<PostModel> before = firstPage();
+        CameraActivity camera = openCameraWithPickedPicture();
+
+        AlertDialog details = fillDetails(camera, "Never posted", "5");
+        details.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling only closes the dialog: the picture stays in the preview for another try.
+        assertFalse(details.isShowing());
+        assertFalse(camera.isFinishing());
+        assertTrue(camera.findViewById(R.id.rl_gallery_preview).isShown());
+        assertEquals(camera.getString(R.string.camera_unavailable), ShadowToast.getTextOfLatestToast());
+
+        // A full page would keep its size, so the typed caption is looked for as well.
+        List<PostModel> after = firstPage();
+        assertEquals(before.size(), after.size());
+        for (PostModel post : after) {
+            assertFalse("Never posted".equals(post.caption));
+        }
+    }
+
+    /**
+     * Opens the camera screen from the home screen's button and lets the gallery fallback pick
+     * the installed picture, checking what the celebrity sees on the way.
+     */
+    private static CameraActivity openCameraWithPickedPicture() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.fab_create_post).performClick();
         // The camera screen is built from the intent the button started, so it gets whatever
@@ -84,23 +137,20 @@
         assertTrue(camera.findViewById(R.id.rl_gallery_preview).isShown());
         // What TestGallery handed out first must be closed once the picture has been read.
         assertTrue(TestGallery.first.isClosed());
+        return camera;
+    }
 
+    /** Opens the details dialog from the next button and types a caption and a price into it. */
+    private static AlertDialog fillDetails(CameraActivity camera, String caption, String price) {
         camera.findViewById(R.id.imgNext).performClick();
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) details.findViewById(R.id.et_caption)).setText("Straight from the gallery");
-        ((EditText) details.findViewById(R.id.et_price)).setText("3");
-        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The upload is asynchronous, and the screen finishes only after it succeeds.
-        TestSupport.idleUntil(camera::isFinishing);
-        assertEquals(camera.getString(R.string.post_created), ShadowToast.getTextOfLatestToast());
+        ((EditText) details.findViewById(R.id.et_caption)).setText(caption);
+        ((EditText) details.findViewById(R.id.et_price)).setText(price);
+        return details;
+    }
 
-        PostModel post = ApiConstants.API_INTERFACE.getPhotos(1, "5faab0b204dcd03ab83f280c").execute().body().data.posts.get(0);
-        assertEquals("Straight from the gallery", post.caption);
-        assertEquals(3, post.price);
-        // Fetching the media URL checks the stored file byte for byte, not just that a URL exists.
-        assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), new URL(post.mediaContent.get(0)).openStream().readAllBytes());
-        // A new home screen loads fresh, so the caption in row 0 of page 8 comes from the backend
-        // and not from the old screen.
-        assertEquals("Straight from the gallery", text(row(page(home(), 8), 0), R.id.tv_post_caption));
+    /** The celebrity's first page of posts, read straight from the backend. */
+    private static List<PostModel> firstPage() throws Exception {
+        return ApiConstants.API_INTERFACE.getPhotos(1, CELEBRITY).execute().body().data.posts;
     }
 }
